The repeat screen's base view buries simple decisions in nested and overlapping conditions. Activation goes three levels deep before it touches the title, the visibility helper tests the same value in two separate blocks, and the field-visualization getter nests null checks around a local that shadows the presenter field. This makes the rules harder to read than they are and easy to break. Simplify this logic so that each rule is stated once and reads flat. Titles, the view state for VISIBLE, INVISIBLE and GONE, the shared visualization map and all existing method signatures must stay as they are.

The three pieces of logic I want to tidy have the same weakness: each rule is short, but its shape hides it. In `activate` the rule is that debug mode marks the title once. In `setVisibilityView` it is that a view is enabled when it is visible. In `getFieldVisualization` it is that the shared map mirrors the presenter's settings, or is empty when there are none. None of these is wrong today, so this is purely about making the code say what it means.

Take `activate` first. It checks that `activity` is set, then that debug mode is on, then that the title does not already end with the suffix, and each check opens another block. The first two are really one question, namely whether there is anything to do here at all. The third belongs to the job of changing the title. I join the first two with a short-circuit `&&` and move the title work into a small private method with a name of its own.

The order of that condition matters. At present `PreferenceParams.getInstance()` is only reached when `activity` is non-null. With the activity test on the left of `&&` that stays true, so a view activated without an activity still does not touch the preferences. Swapping the operands would look harmless but would add a call that does not happen now.

For the title itself, suppose the activity is called "Repeat" and the suffix resource is " debug". On the first activation in debug mode the present code finds that "Repeat" does not end with " debug" and sets "Repeat debug"; on the second it finds the suffix and leaves the title alone. The new method does the same: the first call passes the check and sets "Repeat debug", the second returns early. With debug mode off, neither version reads the title.

The present code asks for `activity.getTitle()` twice, once for the comparison and once for the concatenation. I read it once into a local. Nothing between those two reads alters the title, so the result is the same. I keep `String.valueOf` around the title in the comparison, because that is what lets a null title through without an exception today. The concatenation also handles null as before, producing the text "null" followed by the suffix; that is odd, but changing it is a different task.

The new method is private and relies on its caller having checked the activity, and its comment says so. I considered repeating the null check inside it, but that would bring back the kind of duplicate test I am trying to remove. Being private, it also adds nothing that a subclass could override or come to depend on. `RepeatRecallItView` calls `super.activate()`, and that call keeps working untouched.

In `setVisibilityView` the posted `Runnable` sets the visibility and then runs two independent `if` statements, one for `View.VISIBLE` and one for `View.GONE` or `View.INVISIBLE`. Together they compute a boolean that the first comparison already provides. Passing `visibility==View.VISIBLE` straight to `setEnabled` states the rule in one place, and there is no longer a second list of constants to keep in step with the first.

With concrete values, `View.VISIBLE` enters the first block today and calls `setEnabled(true)`; the new expression is true and makes the same call. `View.GONE` skips the first block, enters the second and calls `setEnabled(false)`; the new expression is false and again makes the same call. `View.INVISIBLE` goes the way of `GONE`. In every case there is still exactly one `setEnabled` call, and it still comes after `setVisibility` inside the same posted task.

There is one theoretical difference. An integer that is none of the three constants leaves the enabled state alone today, whereas the new expression would disable the view. Android defines only those three values for `setVisibility`, so I accept this rather than keep a branch for an invalid argument. The comment on the method changes to say that a view is enabled only when it is VISIBLE, which is exactly what the code then does. The call in `RepeatRecallItView` that passes `View.VISIBLE` gets what it gets now.

`getFieldVisualization` is the third case. After clearing the map it declares a local `presenter` that has the same name as the field, then nests a settings check inside a presenter check, with the one useful statement, `putAll`, at the bottom. I split out the reading of the settings. The private helper returns an empty map when either step yields null and the settings' own map otherwise, so the getter is left with clear, fill and return.

I keep the shared instance on purpose. Returning a fresh map on each call, or handing out the settings' map directly, would be shorter still, but a caller that holds on to the returned map today sees it refilled by the next request. `RepeatTypeItVeiw` asks for the map once for `containsKey` and again for `get`, and that works under either scheme, but some other caller may probably rely on the identity. Clearing first also stays first, so if reading the settings throws, the map is left empty just as it is now.

A few details in the helper need care. It still goes through `getPresenter()` rather than the field, because that method is public and a subclass may override it. The return type uses `? extends` bounds, which is the same thing `putAll` accepts, so I do not assume a more precise type for the settings' map than the present call requires. `Collections.emptyMap()` is immutable, which is safe because it is only copied from and never escapes the class; it needs one new import.

For example, if the settings map `GameType.TYPE_IT` to `FieldVisualizationType.TEXT_IMAGE`, both versions clear the shared map, copy that entry and return the same instance. If the presenter is null, the present code skips both blocks and returns the cleared map, while the new code copies nothing from an empty map and returns the same cleared map. I also replace the terse comment on the `mFieldVisualization` field, since its real peculiarity is that callers share it and its content is only as fresh as the last request.

Tests worth having would pin down the behaviour rather than the structure. Activating twice in debug mode should give a title with a single suffix, and activating without an activity should do nothing. Each of the three visibility constants should produce the matching enabled state once the posted task has run. Two calls to `getFieldVisualization` should return the same instance, and that instance should be empty after the presenter or its settings become null, even if it held entries before.

@@ -25,6 +25,7 @@
 import com.syladex.fc.statistic.sqlite.GameType;
 import com.syladex.fc.tts.ITTSManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
 	 * button.
 	 */
 	boolean isRepeatMode = true;
-	// map of FieldVisualizationType
+	/**
+	 * Visualization per game type, shared with callers. `getFieldVisualization` refills it in
+	 * place, so its content is only as fresh as the last request.
+	 */
     Map<GameType, FieldVisualizationType> mFieldVisualization = new HashMap<GameType, FieldVisualizationType>();
 
 	public RepeatBaseView(int resourceId) {
@@ -63,16 +67,10 @@
 	
 	@Override
 	public void activate() {
-        // The title is changed only when an activity was set through `setActivity`.
-        if (this.activity!=null){
-            if (PreferenceParams.getInstance().getDebugMode()){
-                // The debug suffix is added to the current title once while debug
-                // mode is on, and only when an activity is set.
-                String debugSuffix = activity.getResources().getString(R.string.app_title_debug);
-                if (!String.valueOf(activity.getTitle()).endsWith(debugSuffix)){
-                    activity.setTitle(activity.getTitle()+debugSuffix);
-                }
-            }
+        // The title is changed only when an activity was set through `setActivity` and debug
+        // mode is on.
+        if (activity!=null && PreferenceParams.getInstance().getDebugMode()){
+            appendDebugSuffixToTitle();
         }
 	}
 
@@ -108,6 +106,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Adds the debug suffix to the activity title unless the title already ends with it, so
+	 * repeated activations do not stack suffixes. The caller checks that an activity is set.
+	 */
+	private void appendDebugSuffixToTitle() {
+		String debugSuffix = activity.getResources().getString(R.string.app_title_debug);
+		CharSequence title = activity.getTitle();
+		if (String.valueOf(title).endsWith(debugSuffix)){
+			return;
+		}
+		activity.setTitle(title+debugSuffix);
 	}
 
 	protected void touch() {
@@ -127,21 +138,15 @@
 	}
 	
 	/**
-	 * Visibility and enabled state change together: VISIBLE enables the view, while GONE or
-	 * INVISIBLE disable it so a hidden view cannot be used. The change is posted and applied
-	 * asynchronously.
+	 * Visibility and enabled state change together: the view is enabled only when it is VISIBLE,
+	 * so a hidden view cannot be used. The change is posted and applied asynchronously.
 	 */
 	public static void setVisibilityView(final View v, final int visibility){
 		v.post(new Runnable() {
 			@Override
 			public void run() {
 				v.setVisibility(visibility);
-				if (visibility==View.VISIBLE){
-					v.setEnabled(true);
-				}
-				if (visibility==View.GONE || visibility==View.INVISIBLE){
-					v.setEnabled(false);
-				}
+				v.setEnabled(visibility==View.VISIBLE);
 			}
 		});
 	}
@@ -165,19 +170,31 @@
         return 0;
     }
 
+    /**
+     * The shared map is cleared and refilled on each call, so every caller holds the same
+     * instance with the latest content. It stays empty when there is no presenter or no
+     * settings.
+     */
     public Map<GameType, FieldVisualizationType> getFieldVisualization() {
-        // The shared map is cleared and refilled on each call, so every caller holds the same
-        // instance with the latest content. It stays empty when there is no presenter or no
-        // settings.
         mFieldVisualization.clear();
-        IRepeatPresenter presenter = getPresenter();
-        if (presenter!=null){
-            GameVisualizationSettings settings =  presenter.getGameVisualizationSettings();
-            if (settings!=null){
-                mFieldVisualization.putAll(settings.getFieldVisualization());
-            }
+        mFieldVisualization.putAll(readFieldVisualizationSettings());
+        return mFieldVisualization;
+    }
+
+    /**
+     * Reads the visualization from the presenter's current settings. The result is an empty map
+     * when there is no presenter or no settings, and it is only meant to be copied from.
+     */
+    private Map<? extends GameType, ? extends FieldVisualizationType> readFieldVisualizationSettings() {
+        IRepeatPresenter currentPresenter = getPresenter();
+        if (currentPresenter==null){
+            return Collections.emptyMap();
         }
-        return mFieldVisualization;
+        GameVisualizationSettings settings = currentPresenter.getGameVisualizationSettings();
+        if (settings==null){
+            return Collections.emptyMap();
+        }
+        return settings.getFieldVisualization();
     }
 
     public FieldVisualizationType getFieldVisualizationForGame(GameType gameType, FieldVisualizationType defValue) {
